While a file is downloading from an explore page, the user sees nothing until it succeeds or fails, so a large file looks as if nothing is happening. The size is already known before copying begins. Show how far the download has got as a whole percentage after the text in the page's title bar, starting at 0%, and put the plain title back when the download finishes or fails. If several downloads overlap, the title should follow one at a time rather than jump between them. Saved files and the existing success and failure reports must stay as they are.

The copy loop in downloadFile reads into a buffer of 1024 bytes, writes what it got and goes round again until read returns -1. Nothing leaves the loop while it runs. The first sign of life is what is posted after the stream has been closed, or DownloadFailedRunnable when something throws. For a small file that is fine. For one of several megabytes on a slow connection, the page gives no hint that the tap on a download link did anything.

The one number a percentage needs is already there. The method calls conn.getContentLength() and throws if it is zero or less, so whatever reaches the loop has a positive length. Today that value is compared and thrown away. I keep it in a local called total and test that instead, so the same inputs are refused, with the same exception and message. It also means the division by total in the loop can never be a division by zero, and I need no separate display for an unknown size.

For the place to show it, I choose the title bar. initView already sets its text from R.string.share through topBar.setTitleText, so I know the call and need no new layout, string resource or permission. The other candidate is the loading dialog that initView makes cancelable. A dialog would cover the page for the whole download, and all these lines show of it is its cancel settings and calls to show and dismiss it, nothing that takes a number. A system notification would need a channel, an icon and texts, which is far more than this deserves.

The percentage is computed from a running count of copied bytes. That count has to be a long: at 30,000,000 bytes, multiplying by 100 gives 3,000,000,000, which no longer fits in an int and would show up as a negative percentage. I also cap the result at 100, in case a server announces a smaller length than it sends. The present loop writes the extra bytes without complaint, and it should go on doing so, with the title simply resting at 100%.

Posting on every pass would be wasteful, since a 30 MB file means tens of thousands of passes. I remember the last percentage and post only when it changes. With the first 0% that makes at most 101 posts for any download, whatever its size.

Take a file of 51,200 bytes where every read fills the buffer. Today the title reads the share text from start to finish. With the change it gets " 0%" appended before the first read, " 2%" after the first 1024 bytes, and so on in steps of two up to " 100%", after which the plain text returns. For a file of 200,000 bytes the first full read gives 102,400 / 200,000, which is 0 in whole numbers, so nothing is posted. The second gives 204,800 / 200,000, and the title moves to 1%.

downloadFile blocks on the network, so it has to run away from the main thread, and views must not be touched from there. The method already hands its outcome to mainHandler.post, and I send the title updates the same way. That handler is probably bound to the main looper, as the existing outcome Runnables would need it too. Because posts to one handler run in order, the title is restored before the existing success or failure Runnable gets its turn.

Two downloads can overlap, and if both wrote to the title it would flicker between unrelated numbers. Each call therefore makes its own marker object, and a titleDownload field holds the marker of the download that currently owns the title. The first to post takes it; the others stay silent until it is released, and then the next one still running takes over at its next change of percentage. The field is read and written only inside posted Runnables, so it needs no lock. A shared counter would tell me how many are running, but not whose number to show.

Failure needs the same care as success. If the connection drops at 40%, the title must not stay at 40%, so the catch block releases the title before posting DownloadFailedRunnable. If the exception comes earlier, say from a malformed URL or the size check, that download never owned the title and the release does nothing. This is why the marker is created before the try. The comment in the catch block says failures are reported only through that Runnable, so it gets a word about the title. One thing still has to be checked: whether any helper attached to the page sets its own title, because restoring always puts back the share text.

A test should use a stream of known length and pin the sequence of titles, including 0% at the start and the plain text at the end. It should also cover a stream that throws halfway, a stream longer than its announced length, and two overlapping downloads where the second appears only after the first ends. The saved bytes should be compared with the source in the successful cases, since the writing itself must not change.

@@ -99,7 +99,7 @@
 
         shareHelper = new TipDialog(this);
 		//右边按钮
-        topBar.setTitleText(getResources().getString(R.string.share));
+        showTitle(-1);
         topBar.setRightImage(R.drawable.exp_share_btn_selector);
 		webView = (ObservableWebView)findViewById(R.id.exp_webView);
 		webSettings = webView.getSettings();
@@ -224,6 +224,8 @@
 		// Takes everything after the last "/": "a/b/report.pdf" gives "report.pdf", and a URL with
 		// no slash gives the whole string.
 		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		// Stands for this one download when several of them compete for the title.
+		final Object download = new Object();
 		try {
 			URL mUrl = new URL(url);
 			// Opening and reading the connection blocks the calling thread, so on Android this
@@ -233,7 +235,8 @@
 			InputStream is = conn.getInputStream();
 			// An unknown length (-1) or a zero length sends the download to the failure path in
 			// the catch block.
-			if (conn.getContentLength() <= 0) {
+			int total = conn.getContentLength();
+			if (total <= 0) {
 				throw new RuntimeException("文件大小 ");
 			}
 			if (is == null) {
@@ -252,11 +255,23 @@
 			FileOutputStream fos = new FileOutputStream(dir + fileName);
 			byte[] buf = new byte[1024];
 			int ch = -1;
+			// A long, because copied * 100 overflows an int from about 21 MB on.
+			long copied = 0;
+			int percent = 0;
+			showDownloadProgress(download, percent);
 			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 			while ((ch = is.read(buf)) != -1) {
 				fos.write(buf, 0, ch);
+				copied += ch;
+				// Posted only when the whole percentage changes, not for every chunk.
+				int current = (int) Math.min(100, copied * 100 / total);
+				if (current != percent) {
+					percent = current;
+					showDownloadProgress(download, percent);
+				}
 			}
 			fos.close();
+			clearDownloadProgress(download);
 			LogUtil.debug("======>完成");
 			// Success is reported twice: a Runnable posted to mainHandler, and a message to
 			// fileHandler with what set to 2 and the saved path as obj.
@@ -268,9 +283,48 @@
 			is.close();
 		} catch (Exception e) {
 			// Any exception, whether from the URL, the connection, the size check or file I/O, is
-			// reported only by posting DownloadFailedRunnable.
+			// reported only by posting DownloadFailedRunnable, after the plain title is put back.
+			clearDownloadProgress(download);
 			mainHandler.post(new DownloadFailedRunnable(this));
 		}
+	}
+
+	// The download whose progress the title shows, or null if there is none. Only used inside
+	// Runnables posted to mainHandler.
+	Object titleDownload;
+
+	// Shows the page title, followed by the percentage unless percent is negative.
+	private void showTitle(int percent) {
+		String title = getResources().getString(R.string.share);
+		topBar.setTitleText(percent < 0 ? title : title + " " + percent + "%");
+	}
+
+	// Shows the progress of the given download, unless another one holds the title.
+	private void showDownloadProgress(final Object download, final int percent) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (titleDownload == null) {
+					titleDownload = download;
+				}
+				if (titleDownload == download) {
+					showTitle(percent);
+				}
+			}
+		});
+	}
+
+	// Puts the plain title back and frees it for the next download, if this one holds it.
+	private void clearDownloadProgress(final Object download) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (titleDownload == download) {
+					titleDownload = null;
+					showTitle(-1);
+				}
+			}
+		});
 	}
 
 	public final String buildFileUrl(String url) {
